The recents card visibility window is fixed. Cards more than three pitches (card width plus column gap) from the centre are always hidden. At a scroll end, exactly three cards in page mode or eight in grid mode are always forced visible.

A wide or unfolded window in grid mode can show more than that, and a host may want a tighter window to save work. Callers need a way to set, for page and grid modes separately, how far from the centre cards stay visible and how many are forced visible at each scroll end. The current defaults must stay unchanged.

The visibility pass in getVisibleTaskTransforms computes every card's transform first. It then marks a card visible only if its scroll-axis translation, minus any drag offset, is strictly closer to the centre than a margin. That margin is the sum of scaledTaskWidth and colGap multiplied by the literal 3. After the loop it forces a number of cards visible at either scroll end: `paged` is 3 in page mode and 8 in grid mode. Both numbers are literals inside the method. Nothing outside the class can change them, and a subclass can only change them by copying the whole method.

That is the gap. Both numbers really describe the viewport, and the viewport varies. Grid mode on a large or unfolded window can show many columns side by side. A fixed reach of three pitches from the centre means the outer columns of a wide window can be flagged invisible even though they are on screen. Going the other way, a host drawing many cards in page mode may want fewer of them alive. The forced count at the ends has the same problem. Eight tasks in grid mode is a count of tasks, not columns, so its meaning on screen depends on how many rows the params produce.

I want a small configuration surface on the algorithm itself. It will hold a visibility half-width, in pitches, and an edge count, in tasks, kept separately for page and grid modes. getVisibleTaskTransforms will read the values for the current mode instead of the literals. The defaults are exactly today's values: 3 pitches for both modes, 3 edge tasks for page and 8 for grid. An algorithm nobody configures behaves as before, and that includes the subclass that reaches this pass through super.getVisibleTaskTransforms.

I considered deriving the window from the params, for example from fullVisualCols in grid mode. That would change what every existing caller sees, which goes beyond what is asked. It would also bake one policy into the class. An explicit option keeps the current output and lets the host decide. A host that wants a fullVisualCols-based window can compute it and pass it in.

The pitch count is a float rather than an int. A window of three and a half pitches is a sensible way to keep a partly visible card alive. The margin is already a float, so nothing downstream changes type. The edge count stays an int because it counts tasks.

Validation matters here because bad values would silently hide everything. The pitch count must be positive and finite. Writing the check as !(visiblePitches > 0) also rejects NaN, since NaN fails every comparison. Infinity is rejected as well: multiplied by a zero pitch it would give NaN, and the strict comparison would then mark every card invisible. A negative edge count is rejected. An edge count of 0 is allowed and means nothing is forced. The forward loop's i < paged fails at once, and the backward loop starts at numStackTasks - 1, which is already below numStackTasks - 0. Invalid input throws IllegalArgumentException, matching how the class already fails loudly with IllegalStateException when no calculator exists.

The setting is chosen per mode through layoutState.isLayoutPage(), the same test the pass already used to choose between 3 and 8. So the switch from page to grid that happens elsewhere in the class maps directly onto which pair of values is read. I expose read accessors that take a TaskLayoutState. That lets a subclass or caller ask what window applies to a given state without duplicating the mode test. A reset method returns both modes to the defaults.

The values live in plain instance fields and are not tied to the window-rect caches. clearCachedWindowSize clears only mLayoutWindowRects, mTaskLayoutParamsMap and mCachedCalculators, and it stays that way. A rotation or resize that drops cached params therefore does not silently throw away the host's visibility choice. The defaults are public constants so hosts can express relative changes, such as one pitch more than the default, without hard-coding 3.

Inside the pass I read the pitch count once, before the loop, into a local. The margin line then multiplies by that local instead of 3. The comments in the pass currently say "three pitches", "more than 3 task distances" and "3 cards in page mode, or 8 in grid mode". Those become false as absolute statements, so they now describe the configured window and name 3 and 8 as defaults. The class header also gains a sentence saying the window can be tuned per mode.

Here is a worked example for the margin, with scaledTaskWidth 600 and colGap 40, so one pitch is 640. Today the margin is 640 × 3 = 1920. A card whose horizontal translation is 2400 with no drag offset fails 2400 < 1920 and is invisible. With no configuration the margin is 640 × 3f = 1920, so the same card stays invisible. If a host sets the grid window to 4.5 pitches, a grid-mode state gets a margin of 2880. The card at 2400 then passes and is visible. A page-mode state in the same algorithm still uses 1920.

Here is a worked example for the ends: grid mode, 20 tasks, scroll at or above max, rotation other than ROTATION_270. Today `paged` is 8 and tasks 0 through 7 are forced visible. Unconfigured, the new code reads 8 and does the same. With the grid edge count set to 12, tasks 0 through 11 are forced. At the minimum end, the backward loop runs while i >= 20 - 12, so it forces tasks 19 down to 8. The ROTATION_270 branch uses the same `paged` value, so it follows the setting in the same way.

Several things deliberately stay put: the rotation-dependent choice of which end shows the first tasks, the subtraction of translationOffset before the comparison, and the choice between translationX and translationY by layout direction. getScrollForTaskIndex, getTaskIndexForScroll and the transform math are untouched, because visibility is only a flag set after the transforms are computed. No interface method changes signature. The new members are additions on the concrete class, so the subclass and the factory that constructs this class keep compiling as they are.

A test should pin down four things. First, an unconfigured algorithm marks exactly the same cards visible as before for a page and a grid state, at a mid scroll and at both ends. Second, raising the grid pitch count makes a card at 2400 visible in grid mode, given a 640 pitch, while page mode still hides it. Third, an edge count of 0 forces no card at either end, and a count larger than the stack forces all of them without an index error, because both loops are still bounded by numStackTasks and 0. Fourth, zero, negative, NaN or infinite pitch counts and negative edge counts throw, and reset restores 3, 3 and 8.

@@ -5,7 +5,10 @@
  * rects into cached TaskLayoutParams through calculators from the factory. The transform, bounds
  * and scroll methods then split an index into a column (index / rows) and a row (index % rows),
  * measure the card centre against the centre of the rotation bounds, and swap axes in vertical
- * layouts. Call initialize() and update() before the lookups that depend on them.
+ * layouts. Call initialize() and update() before the lookups that depend on them. How far from the
+ * centre cards stay visible, and how many are forced visible at either scroll end, can be tuned
+ * separately for page and grid modes; the defaults are three pitches, three page cards and eight
+ * grid cards.
  */
 package com.vivo.recents.recents.layoutalg;
 
@@ -52,6 +55,19 @@
     private static final float HEAD_RATIO_DEFAULT_GRID = VersionUtils.isPad()
             ? 0.0f : 0.05f;
     private static final float HEAD_RATIO_DEFAULT_GRID_FOLDER = 0.02f;
+    /**
+     * Default half-width of the visibility window, in card pitches (scaled width plus column
+     * gap), used by both page and grid modes.
+     */
+    public static final float DEFAULT_VISIBLE_PITCHES = 3f;
+    /**
+     * Default number of cards forced visible at either scroll end in page mode.
+     */
+    public static final int DEFAULT_EDGE_VISIBLE_TASKS_PAGE = 3;
+    /**
+     * Default number of cards forced visible at either scroll end in grid mode.
+     */
+    public static final int DEFAULT_EDGE_VISIBLE_TASKS_GRID = 8;
 
     protected Context mContext;
     private Rect mDisplayRect;
@@ -94,6 +110,18 @@
      */
     private SparseArray<Rect> mLayoutWindowRects =
             new SparseArray();
+
+    /**
+     * Page-mode visibility window read by getVisibleTaskTransforms. It is not part of the window
+     * caches, so clearCachedWindowSize() leaves it as set.
+     */
+    private float mPageVisiblePitches = DEFAULT_VISIBLE_PITCHES;
+    private int mPageEdgeVisibleTasks = DEFAULT_EDGE_VISIBLE_TASKS_PAGE;
+    /**
+     * Grid-mode visibility window read by getVisibleTaskTransforms.
+     */
+    private float mGridVisiblePitches = DEFAULT_VISIBLE_PITCHES;
+    private int mGridEdgeVisibleTasks = DEFAULT_EDGE_VISIBLE_TASKS_GRID;
 
     public TaskStackLayoutAlgorithm(Context mContext,
             ITaskLayoutParamsCalculator.Factory factory) {
@@ -235,6 +263,68 @@
     }
 
     /**
+     * Sets the page-mode visibility window. A card stays visible while its scroll-axis position
+     * is closer to the centre than visiblePitches card pitches, and edgeVisibleTasks cards are
+     * forced visible at either scroll end.
+     *
+     * @param visiblePitches half-width of the window in pitches; must be positive and finite
+     * @param edgeVisibleTasks cards forced visible at a scroll end; 0 forces none
+     */
+    public void setPageVisibleTaskWindow(float visiblePitches, int edgeVisibleTasks) {
+        checkVisibleTaskWindow(visiblePitches, edgeVisibleTasks);
+        mPageVisiblePitches = visiblePitches;
+        mPageEdgeVisibleTasks = edgeVisibleTasks;
+    }
+
+    /**
+     * Sets the grid-mode visibility window, with the same meaning as the page-mode setter.
+     *
+     * @param visiblePitches half-width of the window in pitches; must be positive and finite
+     * @param edgeVisibleTasks cards forced visible at a scroll end; 0 forces none
+     */
+    public void setGridVisibleTaskWindow(float visiblePitches, int edgeVisibleTasks) {
+        checkVisibleTaskWindow(visiblePitches, edgeVisibleTasks);
+        mGridVisiblePitches = visiblePitches;
+        mGridEdgeVisibleTasks = edgeVisibleTasks;
+    }
+
+    /**
+     * Restores both modes to the default visibility windows.
+     */
+    public void resetVisibleTaskWindow() {
+        mPageVisiblePitches = DEFAULT_VISIBLE_PITCHES;
+        mPageEdgeVisibleTasks = DEFAULT_EDGE_VISIBLE_TASKS_PAGE;
+        mGridVisiblePitches = DEFAULT_VISIBLE_PITCHES;
+        mGridEdgeVisibleTasks = DEFAULT_EDGE_VISIBLE_TASKS_GRID;
+    }
+
+    /**
+     * @return the visibility half-width, in pitches, for the mode of layoutState
+     */
+    public float getVisiblePitches(TaskLayoutState layoutState) {
+        return layoutState.isLayoutPage() ? mPageVisiblePitches : mGridVisiblePitches;
+    }
+
+    /**
+     * @return the number of cards forced visible at a scroll end for the mode of layoutState
+     */
+    public int getEdgeVisibleTasks(TaskLayoutState layoutState) {
+        return layoutState.isLayoutPage() ? mPageEdgeVisibleTasks : mGridEdgeVisibleTasks;
+    }
+
+    private static void checkVisibleTaskWindow(float visiblePitches, int edgeVisibleTasks) {
+        // !(x > 0) also rejects NaN.
+        if (!(visiblePitches > 0) || Float.isInfinite(visiblePitches)) {
+            throw new IllegalArgumentException("visiblePitches must be positive and finite: "
+                    + visiblePitches);
+        }
+        if (edgeVisibleTasks < 0) {
+            throw new IllegalArgumentException("edgeVisibleTasks must not be negative: "
+                    + edgeVisibleTasks);
+        }
+    }
+
+    /**
      * @param layoutState 不用
      * @return 返回task的宽度（包含间隔）
      */
@@ -888,9 +978,10 @@
      */
     @Override
     public void getVisibleTaskTransforms(TaskLayoutState layoutState, TaskTransformOptions transformOptions, ArrayList<TaskViewTransform> result) {
-        // Every task's transform is computed, then cards near the viewport are marked visible,
-        // with a fixed number forced visible at either scroll end.
+        // Every task's transform is computed, then cards within the mode's visibility window are
+        // marked visible, with the mode's edge count forced visible at either scroll end.
         int numStackTasks = mNumStackTasks;
+        final float visiblePitches = getVisiblePitches(layoutState);
         // Update the visible state of all tasks
         RecentsUtils.matchTaskListSize(numStackTasks, result);
         boolean isLayoutHorizontal = layoutState.isLayoutHorizontal();
@@ -902,19 +993,20 @@
             TaskViewTransform transform = result.get(i);
             transform = getTaskTransform(layoutState, i, transformOptions, transform);
             // A card stays visible while its scroll-axis position, minus any drag offset, is
-            // within three pitches of the centre.
-            float minMargin = (taskRect.scaledTaskWidth + taskRect.colGap) * 3;
-            // more than 3 task distances away, task to be invisible
+            // within the mode's visibility window of the centre, three pitches by default.
+            float minMargin = (taskRect.scaledTaskWidth + taskRect.colGap) * visiblePitches;
+            // farther than the window away, task to be invisible
             boolean isvisible= Math.abs((isLayoutHorizontal
                     ? transform.translationX : transform.translationY)
                     - transform.translationOffset) < minMargin;
             transform.visible = isvisible;
         }
 
-        // At a scroll end, the first or last 3 cards in page mode, or 8 in grid mode, are forced
-        // visible. Example: in grid mode with 20 tasks at max scroll outside ROTATION_270, tasks 0
-        // to 7 are shown.
-        int paged = layoutState.isLayoutPage() ? 3 : 8;
+        // At a scroll end, the first or last edge-count cards of the mode are forced visible; by
+        // default 3 in page mode and 8 in grid mode. Example: in grid mode with 20 tasks at max
+        // scroll outside ROTATION_270 and the default count, tasks 0 to 7 are shown. A count of 0
+        // forces none.
+        int paged = getEdgeVisibleTasks(layoutState);
         // These read the range last written to mScrollRange, which update() or a scroll query may
         // have refreshed.
         final float maxScroll = getMaxScroll();
